Every call to CarregarBanner from Unity fetches a fresh interstitial over the network, even when one is already loaded and waiting to be shown, or when an earlier request has not come back yet. Games that ask for an ad at each level end or menu pass burn bandwidth and ad requests. They throw away ads that are ready, and they get duplicate TemBanner or DeuErro replies. Loading should reuse a ready ad and report TemBanner at once. A call made while a load is pending should not start another request. The per-call overhead of reaching the UI thread should also shrink.

Today CarregarBanner checks the connection and posts a newly allocated Runnable to the UI thread on every call. That Runnable calls Carregar, which builds the InterstitialAd and its listener once. After that, each call builds a new AdRequest and calls loadAd on the same object. Nothing looks at whether the object already holds a loaded ad or is waiting on one. MostrarBanner also allocates a new Runnable every time. A Unity game is likely to call CarregarBanner from recurring places such as round ends and menu openings, so this is the path that runs most often, and each pass costs a network round trip.

The waste comes in two forms. If an ad has loaded and has not been shown, another loadAd discards a ready ad and fetches a new one. Unity then waits for a second onAdLoaded before it hears TemBanner. If a request is still in flight, a second loadAd starts overlapping work. Unity may then get two TemBanner messages, or a DeuErro for the abandoned request, for what it sees as a single pending load.

I plan to keep one boolean, carregando, on the helper instance. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. At the top of Carregar, once the interstitial exists, two checks come first. If interstitial.isLoaded() is true, Carregar sends TemBanner with "ok" right away and returns, so Unity gets the same message it would get after a successful load, only without the round trip. If carregando is true, Carregar returns silently, because the listener will answer the request already out. Both checks run before the AdRequest is built, so the builder work is skipped as well. isLoaded has to be called on the main thread. That is where Carregar already runs through CarregarBanner, and the listener callbacks probably arrive there too, so the flag needs no locking.

I considered moving the check into CarregarBanner so the post could be skipped entirely. Doing so would call isLoaded off the UI thread and read the flag from Unity's thread, so I leave the decision inside Carregar. For the posting overhead I use two static final Runnables, one for loading and one for showing. Each reads bannerHelper when it runs rather than when it is built, so a Setup that happens later is still respected. Apart from that, CarregarBanner and MostrarBanner behave as before, and the TemConexao check still decides whether anything is posted.

Take two calls a frame apart with no ad loaded. Today both reach loadAd, so two requests go out and Unity can see two replies. With the change the first sets carregando to true and sends the request. The second finds the interstitial non-null, isLoaded false and carregando true, and returns, so Unity gets exactly one TemBanner or one DeuErro. Now take a call after TemBanner has arrived but before MostrarBanner. Today the ready ad is replaced by a new fetch, and TemBanner comes only after the network answers. With the change, isLoaded is true, so TemBanner is sent at once and the ad that will be shown is the one already loaded.

Other cases need checking. After show() and onAdClosed, isLoaded goes false and carregando is already false, so the next CarregarBanner fetches normally. After a failed load, carregando is cleared in onAdFailedToLoad, so a retry is allowed. The first ever call finds interstitial null, skips both checks and builds the object as before. displayInterstitial is untouched, so showing before a load still sends DeuErro. One thing a caller may notice: if Setup switches modoTeste while an ad is loaded, the ready ad is reused rather than re-requested with the new flag. That matches how a built interstitial already keeps its first unit id. The comment in Carregar saying later calls only send a new request has to be rewritten to describe the reuse and the in-flight case.

The existing test only calls Setup("Fim", "", false), and that call is unaffected. A test for this would need to pin down three things. Two CarregarBanner calls before the listener answers lead to a single loadAd. A call while isLoaded is true sends TemBanner without a request. After onAdClosed or onAdFailedToLoad, the next call issues a request again.

@@ -18,6 +18,21 @@
 	private static AdmobInterstitialHelper bannerHelper;
 
 	private InterstitialAd interstitial;
+	// True from loadAd until the listener reports the outcome; read and written on the UI thread.
+	private boolean carregando;
+
+	// Posted on every call from Unity, so they are built once instead of per call. They read
+	// bannerHelper when they run, so a later Setup is still honoured.
+	private static final Runnable carregarNaUi = new Runnable() {
+		public void run() {
+			bannerHelper.Carregar();
+		}
+	};
+	private static final Runnable mostrarNaUi = new Runnable() {
+		public void run() {
+			bannerHelper.displayInterstitial();
+		}
+	};
 	private static String adUnitId;
 	private static boolean modoTeste;
 	
@@ -36,27 +51,36 @@
 	public static void CarregarBanner() {
 		// With no connection nothing is posted, and no message goes back to Unity.
 		if (UnityPlayerNativeActivityOverride.TemConexao()) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        	bannerHelper.Carregar();
-		        }
-		    });   
+			UnityPlayer.currentActivity.runOnUiThread(carregarNaUi);
 		}
 	}
 
 	public void Carregar() {
-		// The ad object and its listener are built once. Later calls only send a new request on
-		// the same object.
+		// The ad object and its listener are built once. An ad that is already loaded and not yet
+		// shown is reported with TemBanner again instead of being fetched anew, and a call made
+		// while a request is still in flight sends nothing, because the listener answers that
+		// request. Otherwise a new request goes out on the same object.
+		if (interstitial != null) {
+			if (interstitial.isLoaded()) {
+				UnityPlayer.UnitySendMessage(nomeGameObject,"TemBanner","ok");
+				return;
+			}
+			if (carregando) {
+				return;
+			}
+		}
 		if (interstitial == null) {
 			interstitial = new InterstitialAd(UnityPlayer.currentActivity);
 			interstitial.setAdUnitId(adUnitId);
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					carregando = false;
 					UnityPlayer.UnitySendMessage(nomeGameObject,"TemBanner","ok");
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					carregando = false;
 					UnityPlayer.UnitySendMessage(nomeGameObject,"DeuErro","ok");
 				}
 				@Override
@@ -72,15 +96,12 @@
 		} else {
 			adRequest = new AdRequest.Builder().build();
 		}
+		carregando = true;
 		interstitial.loadAd(adRequest);
 	}
 
 	public static void MostrarBanner() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				bannerHelper.displayInterstitial();
-			}
-		});
+		UnityPlayer.currentActivity.runOnUiThread(mostrarNaUi);
 	}
 	
 	public void displayInterstitial() {
